A sleep timer can be started, paused, resumed or cancelled, but a listener who wants a little longer has to start over with a whole new interval. Let callers add whole minutes to a timer that is running or paused, and tell them whether time was added. With no active timer, or a count below one, nothing should happen. The reported minute count stays the interval first chosen. Pages should be notified when a running timer grows. The remaining-time text must be right in both states; today it is wrong while paused.

The timer has no way to grow. Its life is a full interval set by start, a pause that stores what is left in remainingDuration and zeroes startTime, and a resume that restarts the clock for that remainder. Someone with five minutes left who wants ten more can only choose a new interval, which throws the current countdown away. I want an operation that adds to the countdown already under way, whether its clock is running or stopped.

Before adding it I need one dependable notion of time left, and the present lines do not have one. getRemainingTimeText always computes the current time minus startTime and subtracts that from remainingDuration. That is right while the clock runs. After a pause startTime is 0, so the elapsed time becomes the whole wall clock. Since isActive is documented to count a paused timer as active, the text branch is probably taken in that state too. VideoPlayFrg pauses this timer and VideoTimerDialog asks for the text, so adding time to a paused timer would be followed by a meaningless figure.

Take a 30-minute timer paused after 10 minutes. pause leaves remainingDuration at 1,200,000 and startTime at 0. With a clock reading of 1,700,000,000,000, the present text method hands the formatter 1,200,000 minus that reading, which is -1,699,998,800,000. With a small private helper that returns remainingDuration as it stands when startTime is 0, and subtracts the elapsed time otherwise, the formatter receives 1,200,000. Adding 10 minutes then makes it 1,800,000.

The running case works by the same arithmetic. Start 30 minutes, let 25 pass, and add 10. remainingDuration goes from 1,800,000 to 2,400,000 while startTime stays put, and the elapsed 1,500,000 leaves 900,000, or 15 minutes. I prefer this to folding the elapsed time into remainingDuration and restarting the clock, because one field changes instead of two and the subtraction in pause stays correct. pause can use the helper as well: it already requires startTime above 0, so it takes the subtracting branch and stores the same value as now, before startTime is zeroed.

Changing the field alone is not enough for a running timer, because the pending handler message would still arrive at the old moment. So extend drops the queued message and sends a new one with the freshly computed time left. A paused timer must not get a message, or it would expire while its clock is stopped; there only remainingDuration grows, and resume, which reschedules for the stored remainder, picks the extra time up. I also post the video PlayEvent only in the running case, so pages can refresh. Announcing play for a timer that is still paused could mislead listeners, though how they react still has to be checked.

Calling start with a larger number from inside the class would be the shorter route, but it would replace the chosen interval and set a clock going even for a paused timer. For the same reason I leave minutes alone. getMinutes is documented as the count passed to start, and VideoTimerDialog reads it, probably to match the option that was picked. A sum such as 40 might match no option. The comment on getMinutes should say that added minutes are not counted.

The guard rejects counts of zero or below, so the method cannot shorten a timer, and it asks isActive before touching anything. If the interval has run out but its message is still waiting in the queue, that check should refuse, and the expiry goes ahead instead of being revived. The boolean result lets a caller tell that case from a success. The product is computed in long, so a large int count does not overflow.

A test should pin down both states: a running timer extended once expires at the later moment and not at the earlier one, and a paused timer extended by 10 minutes shows the longer time, stays silent until resumed, and then runs for the full sum. It should also check that getMinutes still gives 30 after an extension, that extending a cancelled timer or passing 0 returns false, and that the paused text no longer depends on the clock.

@@ -3,8 +3,8 @@
  * DefaultTypedEvent for listeners to act on, rather than pausing a player itself. start sets the
  * full interval and schedules a delayed handler message. pause stores the time left in
  * remainingDuration and zeroes startTime, and resume restarts the clock and reschedules the
- * message for that remainder. The finished flag outlives reset and is cleared only by cancel,
- * resetFinished or a new start.
+ * message for that remainder. extend adds minutes to a running or paused timer. The finished
+ * flag outlives reset and is cleared only by cancel, resetFinished or a new start.
  */
 package com.melnodex.child.story.ui.controller.timer2;
 
@@ -67,7 +67,8 @@
 
     /**
      * Returns the minute count passed to start, not the time left; reset zeroes it on expiry or
-     * cancel, so this then returns 0.
+     * cancel, so this then returns 0. Minutes added by extend are not counted, so the value still
+     * names the interval that was chosen.
      */
     public int getMinutes() {
         if (isActive()) {
@@ -77,11 +78,22 @@
         }
     }
 
+    /**
+     * Time left of an active timer. While paused, remainingDuration already is the time left;
+     * while running, the time since the last start or resume has to come off it.
+     */
+    private long getRemainingMillis() {
+        // 已暂停的时候没有流逝的时间
+        if (startTime <= 0) {
+            return remainingDuration;
+        }
+        long pastTime = System.currentTimeMillis() - startTime;
+        return remainingDuration - pastTime;
+    }
+
     public String getRemainingTimeText() {
         if (isActive()) {
-            // Time left is remainingDuration minus the time since the last start or resume.
-            long pastTime = System.currentTimeMillis() - startTime;
-            return FormatUtils.formatMillisAsDuration(remainingDuration - pastTime);
+            return FormatUtils.formatMillisAsDuration(getRemainingMillis());
         } else {
             return "";
         }
@@ -119,10 +131,28 @@
     public void pause() {
         if (minutes > 0 && startTime > 0 && isActive()) {
             handler.removeCallbacksAndMessages(null);
-            long pastTime = System.currentTimeMillis() - startTime;
-            this.remainingDuration -= pastTime;
+            this.remainingDuration = getRemainingMillis();
             this.startTime = 0;
         }
+    }
+
+    /**
+     * Adds whole minutes to a running or paused timer and returns whether it did. A running timer
+     * keeps its clock and expires later; a paused one just holds more time for resume. Without an
+     * active timer, or for a count below one, nothing is added.
+     */
+    public boolean extend(int extraMinutes) {
+        if (extraMinutes <= 0 || !isActive()) {
+            return false;
+        }
+        remainingDuration += extraMinutes * 1000L * 60L;
+        // 已暂停的时候不发送消息，由 resume 重新计时
+        if (startTime > 0) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, getRemainingMillis());
+            EventBus.getDefault().post(new PlayEvent(MediaKind.video));
+        }
+        return true;
     }
 
     public void resetFinished() {
